When the wedding package screen fails to show anything, logcat gives almost nothing to go on. The raw reply is only logged after it parses, so a malformed reply leaves no trace except a toast. A network failure's exception and code are thrown away. A reply whose result is not "1" is silently ignored. A missing "id" extra goes unnoticed. Empty image paths quietly become a slide pointing at the bare host. I want each request, reply and failure for this screen logged under one consistent tag, with enough context to tell these cases apart.

Today the only diagnostic in the whole request path is a single `Log.i("dhb", responseInfo.result)`. It sits after the `JsonUtils.fromJson` call, and the catch block returns early. So the one case where the raw body matters most, a reply that does not parse, is exactly the case where it is never logged. The catch block also drops the exception itself. It passes only `e.getMessage()` on to `onFailure`, which toasts it, so the stack trace and the offending body are both gone.

`onFailure` has the same gap for real network errors. It receives an `HttpException`, toasts `msg` and stops the spinner. The exception code and the cause are never written anywhere, and a short toast is all that remains.

The third silent path is the result check. `if (dataBean != null && dataBean.getResult().equals("1"))` has no else. When the server answers with any other result, or `fromJson` returns null, the screen simply stays as it was. Only the spinner stops. From the outside that is indistinguishable from a slow network.

Two more quiet problems feed into those. `getBundleExtras` stores `extras.getString("id")`, which is null when the key is missing, and that value is then sent on every request. The slider loop splits `getChangepics()` on ";". As its own comment says, an empty piece yields a slide whose URL is just `Urls.URL_API_HOST`. Both produce odd screens without any hint of where the oddity came from.

I want one tag for the screen so a single logcat filter shows the whole story. A private static final TAG constant is the natural fit. "dhb" is not a name anyone would think to filter for. Nothing outside the class reads the log tag, so replacing it breaks no caller. The intent extra, the request parameter and the toast texts stay exactly as they are.

At the start of `RequestrHunLvData` I log the URL constant, the id, and whether this call came from a pull or from opening the screen. I read that from `swipe_container.isRefreshing()`, which is true while a pull's `onRefresh` runs and false on the direct call at the end of `initEvents`. I also capture a start timestamp in a final local so both callbacks can report how long the request took. Being final, it can be captured by the anonymous `RequestCallBack`. In `onRefresh` itself I add a debug line, so a pull that never reaches the request would also show up.

In `onSuccess` I move the raw-body log ahead of the parse and drop it to debug level, with the id and elapsed milliseconds. I considered leaving the info-level line where it is and only adding one inside the catch. But then a good reply and a bad reply would be logged in two different places and at two different levels. Logging once, before the parse, covers both uniformly. In the catch I add `Log.e` with the exception as the throwable and the id. The control flow does not change: it still calls `onFailure(null, e.getMessage())` and returns, so the user sees the same toast as before. I update the comment above the parse to say the exception is logged first.

In `onFailure` I log the id, the elapsed time, `error.getExceptionCode()` and `msg`, with `error` as the throwable. The parse path passes null for `error` and has already logged the real exception, so I only log when `error` is non-null. That avoids a null dereference on `getExceptionCode()` and a duplicate entry. The toast and `setRefreshing(false)` stay in the same order.

For the result check I add an else branch that logs a warning with the id and the result value, or "<no body>" when `dataBean` is null. I am deliberately not touching the condition. If `getResult()` itself returns null, the `equals` call still throws as it does today, and changing that is outside a logging task. In the success branch, after `startAutoCycle`, I add one info line naming the applied mark id. A normal load then ends with an explicit confirmation rather than just the absence of errors.

For the slider, I split `getChangepics()` once into a local array, log the slide count, and warn for each empty piece. The loop header uses the array's length, which is the same value the repeated split produced, so the number of slides is unchanged. I keep the image line as it is. The comment about an empty string yielding a host-only slide is still true, and I extend it to say that case is now logged. In `getBundleExtras` I warn when `TextUtils.isEmpty(id)`. The request still goes out exactly as before, but the cause of the later empty or error reply is written where it is obvious.

Two examples. Suppose the screen is opened with id=99 and the server replies with a body that is not valid JSON. Today that produces a toast with the parser's message and no log line at all. Afterwards it produces a debug line with the request for id=99 marked as an open, a debug line with the raw body and its timing, and an error line with the stack trace. The toast is identical. Now suppose a reply parses with result "0". Today the only visible effect is the spinner stopping. Afterwards it produces a warning reading "reply for id=99 not applied, result=0".

A test for this would open the screen with id=99 against a stubbed reply and cover three bodies: one that fails to parse, one with result "0", and one with result "1" and changepics "p/1.jpg;;p/2.jpg". It should check that the visible behaviour stays as it is today: the same toast text, no view update for the first two, and three slides for the last. It should also check that the log carries a warning for slide 1's empty path.

@@ -85,6 +85,11 @@
      * extras carry no "id".
      */
     String id;
+    /**
+     * Tag for every diagnostic this screen writes, so one logcat filter shows the request, the
+     * reply and any failure together.
+     */
+    private static final String TAG = "WeddingDetail";
 
     @Override
     protected void initViews() {
@@ -145,6 +150,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, reloading id=" + id);
                 RequestrHunLvData();
             }
         });
@@ -156,6 +162,11 @@
         // Bundle.getString returns null for a missing key, and that null is then sent with each
         // request.
         id = extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request still goes out, but without a usable id the reply cannot describe a
+            // package, so the cause is recorded here where it is obvious.
+            Log.w(TAG, "no \"id\" extra, the package request will not carry a usable id");
+        }
     }
 
     @Override
@@ -176,6 +187,10 @@
     public void RequestrHunLvData() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", id);
+        // Captured for the callbacks so they can report how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        boolean fromPull = swipe_container.isRefreshing();
+        Log.d(TAG, "POST " + Urls.GET_WEDDING + " id=" + id + (fromPull ? " (pull)" : " (open)"));
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 Urls.GET_WEDDING,
@@ -192,16 +207,21 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The raw body is logged before parsing so that a reply which fails to
+                        // parse can still be inspected.
+                        Log.d(TAG, "reply for id=" + id + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + responseInfo.result);
                         try {
-                            // A parse exception is routed to onFailure with a null error and the
-                            // exception's message. The user sees that message as a toast, and the
-                            // handler returns before any view is touched.
+                            // A parse exception is logged with its stack trace and then routed to
+                            // onFailure with a null error and the exception's message. The user
+                            // sees that message as a toast, and the handler returns before any
+                            // view is touched.
                             dataBean = JsonUtils.fromJson(responseInfo.result, GetWeddingDetailDataBean.class);
                         } catch (Exception e) {
+                            Log.e(TAG, "could not parse reply for id=" + id, e);
                             onFailure(null, e.getMessage());
                             return;
                         }
-                        Log.i("dhb", responseInfo.result);
                         // Any result other than "1" skips every view update. The spinner is still
                         // stopped below.
                         if (dataBean != null && dataBean.getResult().equals("1")) {
@@ -236,8 +256,14 @@
                             // changepics is split on ";" and each piece is appended to
                             // Urls.URL_API_HOST. For example, "p/1.jpg;p/2.jpg" gives two slides.
                             // An empty string still yields one piece, which produces a single
-                            // slide whose URL is just the host.
-                            for (int i = 0; i < dataBean.getMark().getChangepics().split(";").length; i++) {
+                            // slide whose URL is just the host; every empty piece is logged as a
+                            // warning so such a slide can be traced back to the reply.
+                            String[] pics = dataBean.getMark().getChangepics().split(";");
+                            Log.d(TAG, "showing " + pics.length + " slide(s) for id=" + id);
+                            for (int i = 0; i < pics.length; i++) {
+                                if (TextUtils.isEmpty(pics[i])) {
+                                    Log.w(TAG, "slide " + i + " of id=" + id + " has an empty path");
+                                }
                                 TextSliderView textSliderView = new TextSliderView(BaseActivity.getInstance());
                                 textSliderView
                                         .image(Urls.URL_API_HOST + dataBean.getMark().getChangepics().split(";")[i])
@@ -257,6 +283,7 @@
                                 mDemoSlider.addSlider(textSliderView);
                             }
                             mDemoSlider.startAutoCycle();
+                            Log.i(TAG, "applied package for id=" + id + ", mark id=" + dataBean.getMark().getId());
                             // This check must come before setRefreshing(false) below, or the toast
                             // would never show. The toast fires 500 ms later and only when the
                             // load came from a pull.
@@ -268,6 +295,11 @@
                                     }
                                 }, 500);
                             }
+                        } else {
+                            // Nothing on screen changes in this case, so the log is the only trace
+                            // of why the screen did not update.
+                            Log.w(TAG, "reply for id=" + id + " not applied, result="
+                                    + (dataBean == null ? "<no body>" : dataBean.getResult()));
                         }
                         // Runs after both a successful update and a reply whose result was not
                         // "1".
@@ -276,6 +308,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // error is null when onSuccess routes a parse failure here; that case has
+                        // already been logged with its stack trace.
+                        if (error != null) {
+                            Log.e(TAG, "request for id=" + id + " failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, code="
+                                    + error.getExceptionCode() + ": " + msg, error);
+                        }
                         CommonUtils.showToast(msg);
                         swipe_container.setRefreshing(false);
                     }
